The embedded component group converter does all its work in one long onConvert, so a subclass cannot change how an orientation maps to the metamodel or how the display reference is resolved without copying the whole method.

The display option also has a rough failure. If it references anything other than an Element, the conversion dies with a bare ClassCastException that says nothing about which model member caused it. A null referenced object is handed on unchecked.

I want orientation handling and display resolution to be separately overridable steps. A display reference that is not an Element, including an unresolved one, should fail with a model converter error that identifies the member and what was found.

Today onConvert does three jobs in sequence. It first calls the parent conversion. It then reads the orientation option through getOptionValueSettingsReader, looks it up with OrientationEnum.getByName and maps it in a switch. Last, it reads the display reference through getOptionValueReferencesReader, casts the referenced object to Element and converts it with convertWithOtherConverter into a UIDataContainer. The class is generic in S and T, which says it is meant to be extended. Yet none of these steps can be overridden on its own. A subclass that wants to add an orientation, or resolve the display differently, has to override onConvert. It must then either duplicate the orientation and display code or call super and undo what it did.

The second weakness is the unchecked cast. The existing comment states it plainly: any referenced object that is not an Element fails with a ClassCastException. That exception carries no model context. Every other failure in this method is a ModelConverterException that gets a payload: the offending orientation text, the enum entry, or a GappModelElementWrapper around the display element. The cast is the one place where a modelling mistake surfaces as a raw Java error. A null referenced object also slips through the cast. It would be handed to convertWithOtherConverter as a null Element. That call probably either fails somewhere deep inside or returns null, which then produces the "result was null" message. That message blames the conversion rather than the missing reference.

I want to split onConvert into three protected steps. convertOrientation reads the option and applies it to the group. toOrientation maps one OrientationEnum entry to an Orientation. resolveDisplayDataContainer returns the UIDataContainer for the display reference, or null when there is none. onConvert keeps its order: super first, then orientation, then display. It only applies the resolved container when one comes back. The comment about the parent conversion running first stays true, and so does the one saying that without a display reference no data container is attached.

I prefer small hooks over a single overridable "convertDisplay(S, T)" that sets the container itself. Returning the container keeps resolution separate from assignment. A subclass can then reuse resolveDisplayDataContainer, for example to also read the container for something else, without its setDataContainer call happening as a side effect. In the same spirit, toOrientation returns a value instead of setting it. A subclass that knows an extra OrientationEnum entry can override it, handle that entry and delegate the rest to super. Its default branch still throws "unhandled orientation" with the entry, exactly as the switch does now.

Inside convertOrientation I turn the nested if into an early return for a null or empty option. Behaviour is unchanged: a missing or empty option leaves the orientation unset. An unknown name still throws "invalid orientation found in model" with the raw text. A known name is mapped through toOrientation and set on the group.

For the display reference I read getReferencedObject into a plain Object first. Then I check it with instanceof Element before casting. When the check fails, I throw a ModelConverterException whose message names what was found. That is the class name of the object, or the word null when the reference did not resolve. The payload is a GappModelElementWrapper around the element member. The member is the thing the modeller has to fix, and the same wrapper type is already built from elementMember in onCreateModelElement. Because instanceof is false for null, the unresolved case is covered by the same check. It no longer reaches convertWithOtherConverter. The null-result check after conversion stays as it is, with its message and its wrapper around the display element.

Take a member whose orientation option is TOP_TO_BOTTOM and which has no display reference. Today the switch sets Orientation.TOP_TO_BOTTOM and the display block is skipped. Under the new lines convertOrientation passes TOP_TO_BOTTOM to toOrientation, which returns Orientation.TOP_TO_BOTTOM. resolveDisplayDataContainer returns null, so setDataContainer is not called. The result is identical.

Now take a member whose display option references an object that is not an Element. Today the cast throws a ClassCastException naming two Java types and nothing about the model. Under the new lines the conversion throws a ModelConverterException. Its message is "display option does not reference a model element, found" followed by that object's class name, and it carries the wrapped member. If the reference is unresolved, the message ends in "found null" instead of depending on how the other converter copes with a null input.

Callers construct this converter with a single AbstractConverter argument and add it to a list of converters. The constructor, the type parameters, onConvert's signature, getComponentType and onCreateModelElement are all untouched. The new methods are protected, so nothing outside the hierarchy gains a dependency on them. The only outward difference is the kind of exception for a bad or missing display target, and that is the point of the work. getReferencedObject probably returns a model object type. Assigning it to Object compiles whatever that type is, so I do not depend on its exact declaration.

The file's header comment describes onConvert as reading the orientation and display reference directly. It also implies the cast, so I update it to mention the separate steps. I also add that a display reference which is not an Element is reported as a converter error. The inline comment about the ClassCastException moves with the code and is rewritten, because it would otherwise become false.

A test should pin several things down. Both valid orientation names still map to the matching Orientation. An unknown name still throws with the raw text as payload. An absent option leaves the orientation unset. A display reference to a non-Element object throws ModelConverterException with the member wrapped, and a null referenced object does the same with "null" in the message. A valid display reference still ends up as the group's data container. A small subclass that overrides toOrientation to accept one more entry would show that the hook is reachable and that delegation to super keeps the default error for everything else.

@@ -1,10 +1,12 @@
 /*
  * Converts a DSL element member into a UIEmbeddedComponentGroup in two steps. onCreateModelElement
  * builds the group, named after the member, and records the member as its origin. onConvert then
- * lets the parent converter apply the common component handling before it reads the orientation
- * option and the display reference. The display reference is resolved by handing the referenced
- * Element to whichever converter yields a UIDataContainer, and that conversion runs inside this
- * one.
+ * lets the parent converter apply the common component handling before it applies the orientation
+ * option and the display reference. Both are separate protected steps so that subclasses can
+ * override the orientation mapping or the display resolution on their own. The display reference
+ * is resolved by handing the referenced Element to whichever converter yields a UIDataContainer,
+ * and that conversion runs inside this one. A display reference that does not point to an Element
+ * is reported as a converter error that identifies the element member.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.component;
 
@@ -42,50 +44,92 @@
         // applied on top of what it produces.
         super.onConvert(elementMember, componentGroup);
 
+        convertOrientation(elementMember, componentGroup);
+
+        UIDataContainer dataContainer = resolveDisplayDataContainer(elementMember);
+
+        // Without a display reference, no data container is attached to the group.
+        if (dataContainer != null) {
+            componentGroup.setDataContainer(dataContainer);
+        }
+    }
+
+    /**
+     * Reads the orientation option of the element member and applies it to the component group.
+     * A missing or empty orientation option leaves the group's orientation unset.
+     * 
+     * @param elementMember
+     * @param componentGroup
+     */
+    protected void convertOrientation(S elementMember, T componentGroup) {
         String orientation = elementMember.getOptionValueSettingsReader().getEnumeratedOptionValue(UiOptionEnum.ORIENTATION.getName());
 
-        // A missing or empty orientation option leaves the group's orientation unset; only a
-        // non-empty name is looked up.
-        if (orientation != null && orientation.length() != 0) {
-            OrientationEnum orientationEnumEntry = OrientationEnum.getByName(orientation);
-
-            // A name unknown to OrientationEnum aborts the conversion, and the exception carries
-            // the offending text.
-            if (orientationEnumEntry == null) {
-                throw new ModelConverterException("invalid orientation found in model", orientation);
-            }
-
-            // Maps DSL entries one to one, e.g. LEFT_TO_RIGHT becomes Orientation.LEFT_TO_RIGHT;
-            // any other OrientationEnum entry reaching this switch throws instead of being
-            // ignored.
-            switch (orientationEnumEntry) {
-                case LEFT_TO_RIGHT:
-                    componentGroup.setOrientation(Orientation.LEFT_TO_RIGHT);
-                    break;
-                case TOP_TO_BOTTOM:
-                    componentGroup.setOrientation(Orientation.TOP_TO_BOTTOM);
-                    break;
-                default:
-                    throw new ModelConverterException("unhandled orientation", orientationEnumEntry);
-            }
+        // Only a non-empty name is looked up.
+        if (orientation == null || orientation.length() == 0) {
+            return;
         }
 
+        OrientationEnum orientationEnumEntry = OrientationEnum.getByName(orientation);
+
+        // A name unknown to OrientationEnum aborts the conversion, and the exception carries
+        // the offending text.
+        if (orientationEnumEntry == null) {
+            throw new ModelConverterException("invalid orientation found in model", orientation);
+        }
+
+        componentGroup.setOrientation(toOrientation(orientationEnumEntry));
+    }
+
+    /**
+     * Maps a DSL orientation entry to the metamodel orientation. Subclasses may override this to
+     * handle further entries and delegate the remaining ones to this implementation.
+     * 
+     * @param orientationEnumEntry
+     * @return the metamodel orientation, never null
+     */
+    protected Orientation toOrientation(OrientationEnum orientationEnumEntry) {
+        // Maps DSL entries one to one, e.g. LEFT_TO_RIGHT becomes Orientation.LEFT_TO_RIGHT;
+        // any other OrientationEnum entry reaching this switch throws instead of being
+        // ignored.
+        switch (orientationEnumEntry) {
+            case LEFT_TO_RIGHT:
+                return Orientation.LEFT_TO_RIGHT;
+            case TOP_TO_BOTTOM:
+                return Orientation.TOP_TO_BOTTOM;
+            default:
+                throw new ModelConverterException("unhandled orientation", orientationEnumEntry);
+        }
+    }
+
+    /**
+     * Resolves the display reference of the element member to a data container.
+     * 
+     * @param elementMember
+     * @return the converted data container, or null when the member has no display reference
+     */
+    protected UIDataContainer resolveDisplayDataContainer(S elementMember) {
         OptionValueReference linkedDisplay = elementMember.getOptionValueReferencesReader().getOptionValueReference(UiComponentsOptionEnum.DISPLAY.getName());
 
-        // Without a display reference, no data container is attached to the group.
-        if (linkedDisplay != null) {
-            // The cast requires the referenced object to be an Element; any other type fails here
-            // with a ClassCastException.
-            Element displayElement = (Element) linkedDisplay.getReferencedObject();
-            UIDataContainer dataContainer = convertWithOtherConverter(UIDataContainer.class, displayElement);
-            // A null conversion result counts as an error, and the display element is wrapped so
-            // the exception identifies it.
-            if (dataContainer == null) {
-                throw new ModelConverterException("not successfully converted a referenced object to a data container, result was null", new GappModelElementWrapper(displayElement));
-            }
+        if (linkedDisplay == null) {
+            return null;
+        }
 
-            componentGroup.setDataContainer(dataContainer);
+        // The referenced object has to be an Element; anything else, including an unresolved
+        // reference, is reported with the element member wrapped so the exception identifies it.
+        Object referencedObject = linkedDisplay.getReferencedObject();
+        if (!(referencedObject instanceof Element)) {
+            throw new ModelConverterException("display option does not reference a model element, found " + (referencedObject == null ? "null" : referencedObject.getClass().getName()), new GappModelElementWrapper(elementMember));
         }
+
+        Element displayElement = (Element) referencedObject;
+        UIDataContainer dataContainer = convertWithOtherConverter(UIDataContainer.class, displayElement);
+        // A null conversion result counts as an error, and the display element is wrapped so
+        // the exception identifies it.
+        if (dataContainer == null) {
+            throw new ModelConverterException("not successfully converted a referenced object to a data container, result was null", new GappModelElementWrapper(displayElement));
+        }
+
+        return dataContainer;
     }
 
     @Override
